The station signal tests only check the positive paths. A raised 空托盘垛请求 asks MES for a task, both mixer requests lead to an empty-container request, and goods on ZX1 make EB1 order an AGV. Nothing checks the quiet side: a word that stays 0, a request that is cleared before the periodic call, a mixer whose empty request is the only one, or goods that leave ZX1 before EB1 checks. The two AGV tests also repeat the same configuration and stub plumbing. Cover these cases and share the AGV setup so further AGV cases stay short.

Every existing test drives a PLC word to a non-zero value and then checks that something goes out. `requestSignalAsksMesForATaskOnce` sets DB1,W0 to 1 and expects exactly one service 8 body. The mixer test raises both 满盅请求 and 空盅请求 and expects service 5 with "2". The first AGV test does check the no-goods case, but only before goods ever arrive. So if a request flag were latched and never reset, or if EB1 remembered goods that have already left ZX1, the suite would still pass. That is the gap I want to close.

For the request station I add two cases. In the first, the word stays 0 and the test runs the same two periodic calls with the timer reset between them, as the existing test does. No body containing "\"service\":8" may appear. In the second, the word goes to 1 and then back to 0. The test waits for `pk.空托盘垛请求` to follow each time and then calls 定期请求管理系统处理数据 once, which again must produce no service 8. Today, with W0 at 0, nothing checks what goes to MES. With the new case, `mes` must hold no service 8 body.

The cleared case needs care because `waitFor` returns quietly on timeout. If the flag never rose, the second wait for `!pk.空托盘垛请求` would succeed at once and the test would pass without proving anything. So after the first wait I assert that the flag is true, and after the second that it is false. Then the final check really concerns a request that was seen and then withdrawn.

For the mixer, the existing test name says the empty request goes out while the full request has no barcode. But it always raises both words together, so it never shows whether the empty request alone is enough. I add a case that sets only DB1,W2 to 1, waits for `mixer.空盅请求`, and expects exactly the same body as today, {"service":5,"params":["M1","2"]}. A second case leaves both words at 0 and requires that no body contains "\"service\":5". I leave the full-only combination alone. Its expected outcome without a barcode is not something these lines establish, and guessing a body for it would pin down behaviour I have not seen.

To assert absence cleanly I want `assertFalse` on `mes.stream().anyMatch(...)`, which needs a new static import next to `assertEquals` and `assertTrue`. The existing `mes.toString()` message style carries over, so a failure prints every body MES received.

The AGV side has one more realistic case. Goods arrive at ZX1, and then the word drops back to 0 before EB1 runs `checkState`. The check must then order nothing, so `agv.command("orders")` must still be "[]". As with the request station, I assert that `zx.有货` went true and then false, so the test cannot pass just because the PLC word never reached the device. Under the present suite, goods that come and go leave no trace. Under the new case, the set-to-1-then-0 sequence must leave the order list at "[]".

Writing that third AGV test the way the other two are written would copy, a third time, the two mode elements, the EB1/ZX1 station string and the 是否有货 item. It would also copy the stub start, the URL build, the try/finally and the two casts. I move this into helpers instead. `startAgvService` builds the `AgvHttpService` with `List.of("7")`, starts it on port 0, points `TaskQueryAgvUtil` at its transportOrders URL and returns that URL. `startAgvLine` calls `start` with the shared configuration and returns EB1 as an `EmptyMaterialBuffer`, and `zx()` returns ZX1 cast to its device type.

Once the AGV stub lives in fields, the per-test try/finally is no longer the natural place to stop it. `stop()` stops `agvServer` when it is set and does so before touching `opc`. If `start` failed and `opc` is still null, the AGV server is therefore still released before the NullPointerException, as the old finally blocks guaranteed. Tests that never start an AGV stub leave the field null and are unaffected. The field comment next to `opc` gains a sibling comment that explains when `agv` and `agvServer` are set.

The refused-order test keeps its order of events. It starts the live stub first, which now also points the URL at it. Then it finds a closed port the same way as before and overrides the URL with it before `start`, so the first `checkState` cannot reach the service. Before the second check it switches back to the URL that `startAgvService` returned. In between, the configuration, the PLC set, the wait and the final assertion that the orders contain "\"locationName\":\"EB1\"" stay exactly as they were. Only the indentation drops one level because the try block is gone.

The first AGV test likewise keeps every check it has. It still requires "[]" before goods arrive, exactly one instruction in `eb.analyzer.getInstsContainer("EB1")` after two checks, and orders that name both ZX1 and EB1 as locations. The comment about the mode elements moves to the helper's comment, where the configuration now lives.

I considered putting the AGV stub into `start` itself. But `start` serves the MES-only tests as well, and the refused-order test must change the URL between starting the stub and building the JkManager. A separate helper keeps that ordering in the test's hands. I also chose not to share the PK1 and mixer setup through helpers. Each of those is a single `start` call plus one cast, and repeating it keeps each case readable on its own.

The file's opening comment says the tests check MES bodies, jarr entries or AGV orders, and that the AGV tests run the stub. I extend it to say that quiet or cleared signals are checked to send nothing and that @After stops the AGV stub too, so it stays true. No production behaviour, protocol or configuration changes. Only the test file grows: two request-station cases, two mixer cases, one AGV case and the shared AGV setup, with all existing assertions kept.

@@ -3,12 +3,14 @@
  * S9, and a PlcGateway stub. A stub MES records every body and answers codetype "1". start
  * connects an OpcConnector on the receive port, and @After disconnects it and stops the stubs.
  * Tests set PLC words, wait for device fields to follow, then call checkState or periodic methods
- * and check MES bodies, the queued jarr entries or AGV orders. The AGV tests also run an
- * AgvHttpService stub and point TaskQueryAgvUtil at it, or first at a closed port.
+ * and check MES bodies, the queued jarr entries or AGV orders, including that a quiet or cleared
+ * signal sends nothing. The AGV tests also run an AgvHttpService stub, which @After stops too, and
+ * point TaskQueryAgvUtil at it, or first at a closed port.
  */
 package com.ralvolor.wcs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,6 +53,12 @@
 	 * stop uses opc, plc and mesServer, so every test must call start before it ends.
 	 */
 	OpcConnector opc;
+	/**
+	 * The AGV service stub and its server, set only by the AGV tests through startAgvService; stop
+	 * stops the server when it is set.
+	 */
+	AgvHttpService agv;
+	HttpServer agvServer;
 
 	/** 一个输送系统S9带给定工位，PLC组g（S9所有）带给定的项，连上PLC；MES记下每个请求并受理 */
 	JkManager start(String top, String stations, String items) throws Exception {
@@ -85,6 +93,9 @@
 
 	@After
 	public void stop() throws Exception {
+		// The AGV server goes first so that it is released even when start failed before opc was set.
+		if (agvServer != null)
+			agvServer.stop(0);
 		opc.disconnect();
 		plc.close();
 		mesServer.stop(0);
@@ -161,6 +172,34 @@
 	}
 
 	@Test
+	public void requestStationAsksMesForNothingWithoutItsSignal() throws Exception {
+		start("", "<EmptyPalletStackStation id=\"PK1\"/>", "<item name=\"DB1,W0\" alias=\"空托盘垛请求\" owner=\"PK1\"/>");
+		EmptyPalletStackStation pk = (EmptyPalletStackStation) jk.findDeviceByName_hl("PK1");
+		// The request word stays 0, so neither call, not even the one after the timer reset, may
+		// send service 8.
+		pk.定期请求管理系统处理数据();
+		pk.最近向MES请求任务时间 = 0;
+		pk.定期请求管理系统处理数据();
+		assertFalse(mes.toString(), mes.stream().anyMatch(b -> b.contains("\"service\":8")));
+	}
+
+	@Test
+	public void requestSignalClearedBeforeThePeriodicCallAsksMesForNothing() throws Exception {
+		start("", "<EmptyPalletStackStation id=\"PK1\"/>", "<item name=\"DB1,W0\" alias=\"空托盘垛请求\" owner=\"PK1\"/>");
+		EmptyPalletStackStation pk = (EmptyPalletStackStation) jk.findDeviceByName_hl("PK1");
+		plc.set("g", "DB1,W0", 1);
+		waitFor(() -> pk.空托盘垛请求);
+		// waitFor returns quietly on timeout, so the flag must be shown to have risen and fallen.
+		assertTrue(pk.空托盘垛请求);
+		plc.set("g", "DB1,W0", 0);
+		waitFor(() -> !pk.空托盘垛请求);
+		assertFalse(pk.空托盘垛请求);
+		// The request was withdrawn before the periodic call, so MES must not be asked for a task.
+		pk.定期请求管理系统处理数据();
+		assertFalse(mes.toString(), mes.stream().anyMatch(b -> b.contains("\"service\":8")));
+	}
+
+	@Test
 	public void mixerAsksForAnEmptyContainerWhileItsFullRequestHasNoBarcode() throws Exception {
 		start("", "<u6df7u6599u673a id=\"M1\"/>", "<item name=\"DB1,W0\" alias=\"满盅请求\" owner=\"M1\"/>"
 				+ "<item name=\"DB1,W2\" alias=\"空盅请求\" owner=\"M1\"/>");
@@ -175,40 +214,92 @@
 	}
 
 	@Test
+	public void mixerAsksForAnEmptyContainerOnItsEmptyRequestAlone() throws Exception {
+		start("", "<u6df7u6599u673a id=\"M1\"/>", "<item name=\"DB1,W0\" alias=\"满盅请求\" owner=\"M1\"/>"
+				+ "<item name=\"DB1,W2\" alias=\"空盅请求\" owner=\"M1\"/>");
+		u6df7u6599u673a mixer = (u6df7u6599u673a) jk.findDeviceByName_hl("M1");
+		plc.set("g", "DB1,W2", 1);
+		waitFor(() -> mixer.空盅请求);
+		// 满盅请求 stays 0, so the empty request is the only one, and MES must receive it as service 5
+		// with "2".
+		mixer.定期请求管理系统处理数据();
+		assertTrue(mes.toString(), mes.contains("{\"service\":5,\"params\":[\"M1\",\"2\"]}"));
+	}
+
+	@Test
+	public void mixerAsksMesForNothingWithoutARequest() throws Exception {
+		start("", "<u6df7u6599u673a id=\"M1\"/>", "<item name=\"DB1,W0\" alias=\"满盅请求\" owner=\"M1\"/>"
+				+ "<item name=\"DB1,W2\" alias=\"空盅请求\" owner=\"M1\"/>");
+		u6df7u6599u673a mixer = (u6df7u6599u673a) jk.findDeviceByName_hl("M1");
+		// Both request words stay 0, so the periodic call must send no service 5 body at all.
+		mixer.定期请求管理系统处理数据();
+		assertFalse(mes.toString(), mes.stream().anyMatch(b -> b.contains("\"service\":5")));
+	}
+
+	/** 起AGV调度服务桩并让TaskQueryAgvUtil指向它；返回它的transportOrders地址，供测试改指后再指回 */
+	String startAgvService() throws Exception {
+		agv = new AgvHttpService(List.of("7"));
+		agvServer = agv.start(0);
+		String url = "http://127.0.0.1:" + agvServer.getAddress().getPort() + "/v1/transportOrders/";
+		TaskQueryAgvUtil.setServiceURL2(url);
+		return url;
+	}
+
+	/**
+	 * Starts S9 with two mode elements for points Q and F, both agvtype "2", put before S9 through
+	 * top, the empty buffer EB1 whose nextDevice is ZX1, and ZX1's 是否有货 at DB1,W0; returns EB1.
+	 */
+	EmptyMaterialBuffer startAgvLine() throws Exception {
+		start("<mode type=\"3\" point=\"Q\" waitIN=\"true\" waitOUT=\"false\" agvtype=\"2\"/>"
+				+ "<mode type=\"3\" point=\"F\" waitIN=\"false\" waitOUT=\"true\" agvtype=\"2\"/>", "<EmptyMaterialBuffer id=\"EB1\" nextDevice=\"ZX1\"/><u5728u5e2du68c0u6d4bu8d27u4f4d id=\"ZX1\"/>",
+				"<item name=\"DB1,W0\" alias=\"是否有货\" owner=\"ZX1\"/>");
+		return (EmptyMaterialBuffer) jk.findDeviceByName_hl("EB1");
+	}
+
+	u5728u5e2du68c0u6d4bu8d27u4f4d zx() {
+		return (u5728u5e2du68c0u6d4bu8d27u4f4d) jk.findDeviceByName_hl("ZX1");
+	}
+
+	@Test
 	public void emptyBufferOrdersAnAgvFromItsNextDeviceWhenThatHoldsGoods() throws Exception {
-		AgvHttpService agv = new AgvHttpService(List.of("7"));
-		HttpServer agvServer = agv.start(0);
-		TaskQueryAgvUtil.setServiceURL2("http://127.0.0.1:" + agvServer.getAddress().getPort() + "/v1/transportOrders/");
-		try {
-			// Two mode elements for points Q and F, both agvtype "2", are put before S9 through
-			// top.
-			start("<mode type=\"3\" point=\"Q\" waitIN=\"true\" waitOUT=\"false\" agvtype=\"2\"/>"
-					+ "<mode type=\"3\" point=\"F\" waitIN=\"false\" waitOUT=\"true\" agvtype=\"2\"/>", "<EmptyMaterialBuffer id=\"EB1\" nextDevice=\"ZX1\"/><u5728u5e2du68c0u6d4bu8d27u4f4d id=\"ZX1\"/>",
-					"<item name=\"DB1,W0\" alias=\"是否有货\" owner=\"ZX1\"/>");
-			EmptyMaterialBuffer eb = (EmptyMaterialBuffer) jk.findDeviceByName_hl("EB1");
-			u5728u5e2du68c0u6d4bu8d27u4f4d zx = (u5728u5e2du68c0u6d4bu8d27u4f4d) jk.findDeviceByName_hl("ZX1");
-			// ZX1 holds no goods yet, so this check must leave the AGV order list at "[]".
-			eb.checkState();
-			assertTrue(agv.command("orders"), agv.command("orders").equals("[]"));
-			plc.set("g", "DB1,W0", 1);
-			waitFor(() -> zx.有货);
-			// Two checks after goods arrive still leave exactly one instruction in EB1's
-			// container, so the second check does not add another.
-			eb.checkState();
-			eb.checkState();
-			assertEquals(1, eb.analyzer.getInstsContainer("EB1").size());
-			String orders = agv.command("orders");
-			// The order sent to the AGV service names both ZX1 and EB1 as locations.
-			assertTrue(orders, orders.contains("\"locationName\":\"ZX1\"") && orders.contains("\"locationName\":\"EB1\""));
-		} finally {
-			agvServer.stop(0);
-		}
+		startAgvService();
+		EmptyMaterialBuffer eb = startAgvLine();
+		u5728u5e2du68c0u6d4bu8d27u4f4d zx = zx();
+		// ZX1 holds no goods yet, so this check must leave the AGV order list at "[]".
+		eb.checkState();
+		assertTrue(agv.command("orders"), agv.command("orders").equals("[]"));
+		plc.set("g", "DB1,W0", 1);
+		waitFor(() -> zx.有货);
+		// Two checks after goods arrive still leave exactly one instruction in EB1's
+		// container, so the second check does not add another.
+		eb.checkState();
+		eb.checkState();
+		assertEquals(1, eb.analyzer.getInstsContainer("EB1").size());
+		String orders = agv.command("orders");
+		// The order sent to the AGV service names both ZX1 and EB1 as locations.
+		assertTrue(orders, orders.contains("\"locationName\":\"ZX1\"") && orders.contains("\"locationName\":\"EB1\""));
+	}
+
+	@Test
+	public void emptyBufferOrdersNothingWhenTheGoodsLeftItsNextDeviceBeforeTheCheck() throws Exception {
+		startAgvService();
+		EmptyMaterialBuffer eb = startAgvLine();
+		u5728u5e2du68c0u6d4bu8d27u4f4d zx = zx();
+		plc.set("g", "DB1,W0", 1);
+		waitFor(() -> zx.有货);
+		// waitFor returns quietly on timeout, so the goods must be shown to have come and gone.
+		assertTrue(zx.有货);
+		plc.set("g", "DB1,W0", 0);
+		waitFor(() -> !zx.有货);
+		assertFalse(zx.有货);
+		// The goods left before EB1 checked, so the check must order nothing.
+		eb.checkState();
+		assertTrue(agv.command("orders"), agv.command("orders").equals("[]"));
 	}
 
 	@Test
 	public void emptyBufferOrdersAgainAfterTheAgvServiceRefusedItsOrder() throws Exception {
-		AgvHttpService agv = new AgvHttpService(List.of("7"));
-		HttpServer agvServer = agv.start(0);
+		String live = startAgvService();
 		int closed;
 		try (ServerSocket s = new ServerSocket(0)) {
 			// Binding port 0 and closing the socket gives a port with no listener, so the first
@@ -216,24 +307,17 @@
 			closed = s.getLocalPort();
 		}
 		TaskQueryAgvUtil.setServiceURL2("http://127.0.0.1:" + closed + "/v1/transportOrders/");
-		try {
-			start("<mode type=\"3\" point=\"Q\" waitIN=\"true\" waitOUT=\"false\" agvtype=\"2\"/>"
-					+ "<mode type=\"3\" point=\"F\" waitIN=\"false\" waitOUT=\"true\" agvtype=\"2\"/>", "<EmptyMaterialBuffer id=\"EB1\" nextDevice=\"ZX1\"/><u5728u5e2du68c0u6d4bu8d27u4f4d id=\"ZX1\"/>",
-					"<item name=\"DB1,W0\" alias=\"是否有货\" owner=\"ZX1\"/>");
-			EmptyMaterialBuffer eb = (EmptyMaterialBuffer) jk.findDeviceByName_hl("EB1");
-			u5728u5e2du68c0u6d4bu8d27u4f4d zx = (u5728u5e2du68c0u6d4bu8d27u4f4d) jk.findDeviceByName_hl("ZX1");
-			plc.set("g", "DB1,W0", 1);
-			waitFor(() -> zx.有货);
-			eb.checkState();
-			// With the URL now pointing at the live stub, the next check must send the order
-			// again.
-			TaskQueryAgvUtil.setServiceURL2("http://127.0.0.1:" + agvServer.getAddress().getPort() + "/v1/transportOrders/");
-			eb.checkState();
-			// The resent order reaching the stub shows that the refused order did not block a
-			// retry.
-			assertTrue(agv.command("orders"), agv.command("orders").contains("\"locationName\":\"EB1\""));
-		} finally {
-			agvServer.stop(0);
-		}
+		EmptyMaterialBuffer eb = startAgvLine();
+		u5728u5e2du68c0u6d4bu8d27u4f4d zx = zx();
+		plc.set("g", "DB1,W0", 1);
+		waitFor(() -> zx.有货);
+		eb.checkState();
+		// With the URL now pointing at the live stub, the next check must send the order
+		// again.
+		TaskQueryAgvUtil.setServiceURL2(live);
+		eb.checkState();
+		// The resent order reaching the stub shows that the refused order did not block a
+		// retry.
+		assertTrue(agv.command("orders"), agv.command("orders").contains("\"locationName\":\"EB1\""));
 	}
 }
